When a position request gets no fix before the timeout, the console says the last position is being used, yet the waiting screen is told nothing and keeps waiting. Let an app choose to have the last known position handed to the requester in that case, provided an address is known and the requester is still the current one. By default, timeouts should behave as they do today.

The delayed check posted for a request looks at isLocationOk after timeOut, which is 30 seconds. If no fix has been flagged, it sets isTimeOut and prints that locating failed and the last position is used. The condition that follows has an empty body, so the message promises something that never happens. A requester that wants a rough answer rather than none has no way to get one from this check.

Filling in the empty body under its present condition would not be enough. That condition requires the stored fix to be younger than reIntervalTime, but a fix that fresh with an address would probably have answered the request before any check was scheduled. I therefore drop the age test here and keep the address test: a last known position is by nature old, and a caller who turns this on accepts that. It has to be a choice, because BaseUi, UiClientDetails and UiNewClient go through getLocation today and might save or show a stale place as if it were current. A boolean that starts false, with a getter and setter next to those for isAlways, fits how the class already exposes its switches.

The callback also needs care about who receives it. Thirty seconds is long enough for another screen to ask for a position, or for the interface to be cleared. I keep the interface the request was made with in a final local and compare it with getLocationInterface() when the check runs. If they differ, nothing is delivered, so a newer requester does not get an answer triggered by an older request, and a cleared interface is not called. The flag is read when the check runs, so switching it on while a request is waiting affects that request too.

Take a stored address "A", longitude 116.4 and latitude 39.9, with no fix flagged after 30 seconds. Under the present lines isTimeOut becomes true, the message is printed and the interface hears nothing. With the option on, the same interface receives reLocation("A", 116.4, 39.9, ...) with whatever getMamapLocation() returns, which can be null if no fix object has been set. With the option off, or with a null address, the outcome is the same as now. isTimeOut is already true when the callback runs, so the receiver can look at it.

A test should pin down delivery with the option on, silence with it off, silence with a null address, silence when the interface was replaced in the meantime, and silence when isLocationOk is true. One thing still has to be checked: a late fix probably still reaches the interface through the service, so a caller that opts in should tolerate a second callback. Likewise, one interface object used for two overlapping requests may be answered by both checks, which seems acceptable for an approximate answer.

@@ -61,6 +61,12 @@
 	 * Delay in milliseconds (30 s) before the timeout check posted by getLocation runs.
 	 */
 	private int timeOut = 30 * 1000;
+
+	/**
+	 * When true, a getLocation request that times out is answered with the last known position,
+	 * however old it is, as long as an address exists.
+	 */
+	private boolean isLastOnTimeOut = false;
 
 	AMapLocation mamapLocation;
 
@@ -162,15 +168,20 @@
 			// Cleared before each new request so the delayed check judges only this request.
 			isLocationOk = false;
 			isTimeOut = false;
+			// Kept for the delayed check: by then another call may have replaced or cleared the
+			// stored interface.
+			final LocationInterface request = mInterface;
 			// After timeOut, if isLocationOk has not been set to true, marks the request as timed
-			// out.
+			// out and, with isLastOnTimeOut set, answers it with the last known position.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if (!isLocationOk) {
 						isTimeOut = true;
 						System.out.println("定位失败，采用上次位置");
-						if (System.currentTimeMillis() - timestamp < reIntervalTime
-								&& getAddress() != null) {
+						if (isLastOnTimeOut && getAddress() != null
+								&& request == getLocationInterface()) {
+							request.reLocation(address, longitude, latitude,
+									getMamapLocation());
 						}
 					}
 				}
@@ -354,4 +365,19 @@
 		this.isAlways = isAlways;
 	}
 
+	/**
+	 * @return 定位超时后是否返回上次位置
+	 */
+	public boolean isLastOnTimeOut() {
+		return isLastOnTimeOut;
+	}
+
+	/**
+	 * @param isLastOnTimeOut
+	 *            定位超时后是否返回上次位置
+	 */
+	public void setLastOnTimeOut(boolean isLastOnTimeOut) {
+		this.isLastOnTimeOut = isLastOnTimeOut;
+	}
+
 }
